The bill details screen always opens on the expense list, so a screen that wants to show income has to make the user tap the tab. Callers should be able to open it directly on the income tab by passing the Intent extra "type" set to "2", with the tab highlighted correctly.

Today onCreate hard-codes sType to "1" and calls sPaylog, so the first request always asks for expenses. The only way to reach income is the tv_zdmx_sr branch of onViewClicked. That branch sets sType to "2", reloads, and swaps the text colours and rounded backgrounds of both tabs. The expense branch does the reverse. Because the styling lives only inside the click handler, onCreate has no way to start on income and still have the tabs look right.

I want one routine that selects a tab by its type: set sType, call sPaylog, then apply the matching colours and backgrounds. Both click cases call it with "2" or "1", and onCreate calls it with the type read from the launching Intent. I prefer this to copying the styling block into onCreate a third time, and to calling onViewClicked with a fake view. That would tie startup to view ids. The ordering rule from the old comment still holds: sType is assigned before sPaylog builds its request map. The adapter copies sType when it is constructed, so the sign shown on amounts follows too.

Only an exact "2" selects income. A missing extra (null), an empty string or any other value falls back to "1". The existing launcher builds its Intent without extras, so it keeps getting the expense list exactly as now. On a default start the routine also applies the expense styling, which is probably what the layout already shows, so nothing visible changes. The tap behaviour is the same as before: each tap reloads and restyles. A test should check three things. A "type" of "2" sends type "2" and styles the income tab white on the coloured background. No extra sends type "1". An unknown value such as "3" also sends "1".

For example, launching with type "2" today still posts type "1" and shows amounts prefixed with "-". With the new code it posts type "2", highlights the income tab, and prefixes amounts with "+". Launching with no extra posts type "1" in both cases.

@@ -108,11 +108,11 @@
         // An empty string is sent when no user id is stored.
         sUser_Id = pref.getString("user_id", "");
 
-        // 收支 1 支出 2 收入
-        sType = "1";
-
-        // 获取记录
-        sPaylog();
+        // 收支 1 支出 2 收入，Intent 参数 "type" 为 "2" 时直接打开收入
+        String sIntentType = getIntent().getStringExtra("type");
+
+        // 获取记录并设置选项卡样式
+        selectTab("2".equals(sIntentType) ? "2" : "1");
     }
 
     @Override
@@ -136,27 +136,36 @@
                 finish();
                 break;
             case R.id.tv_zdmx_sr:
-                // sType must be set before sPaylog, because the request map reads it while the
-                // request is built.
-                sType = "2";
-                sPaylog();
-                // Colours and rounded backgrounds swap so the income tab looks selected; the
-                // expense branch below does the reverse.
-                tvZdmxZc.setTextColor(tvZdmxZc.getResources().getColor(R.color.black));
-                tvZdmxSr.setTextColor(tvZdmxSr.getResources().getColor(R.color.white));
-
-                tvZdmxZc.setBackgroundResource(R.drawable.bj_ffffff_topleft6_botleft6);
-                tvZdmxSr.setBackgroundResource(R.drawable.bj_6f57ff_topright6_botright6);
+                selectTab("2");
                 break;
             case R.id.tv_zdmx_zc:
-                sType = "1";
-                sPaylog();
-                tvZdmxZc.setTextColor(tvZdmxZc.getResources().getColor(R.color.white));
-                tvZdmxSr.setTextColor(tvZdmxSr.getResources().getColor(R.color.black));
-
-                tvZdmxZc.setBackgroundResource(R.drawable.bj_6f57ff_topleft6_botleft6);
-                tvZdmxSr.setBackgroundResource(R.drawable.bj_ffffff_topright6_botright6);
+                selectTab("1");
                 break;
+        }
+    }
+
+    /**
+     * 切换 支出/收入 选项卡并获取对应记录
+     */
+    private void selectTab(String type) {
+        // sType must be set before sPaylog, because the request map reads it while the
+        // request is built.
+        sType = type;
+        sPaylog();
+        if ("2".equals(type)) {
+            // Colours and rounded backgrounds swap so the income tab looks selected; the
+            // expense branch below does the reverse.
+            tvZdmxZc.setTextColor(tvZdmxZc.getResources().getColor(R.color.black));
+            tvZdmxSr.setTextColor(tvZdmxSr.getResources().getColor(R.color.white));
+
+            tvZdmxZc.setBackgroundResource(R.drawable.bj_ffffff_topleft6_botleft6);
+            tvZdmxSr.setBackgroundResource(R.drawable.bj_6f57ff_topright6_botright6);
+        } else {
+            tvZdmxZc.setTextColor(tvZdmxZc.getResources().getColor(R.color.white));
+            tvZdmxSr.setTextColor(tvZdmxSr.getResources().getColor(R.color.black));
+
+            tvZdmxZc.setBackgroundResource(R.drawable.bj_6f57ff_topleft6_botleft6);
+            tvZdmxSr.setBackgroundResource(R.drawable.bj_ffffff_topright6_botright6);
         }
     }
 
